The dimmer tile always draws the value suffix (a unit such as "%" or "°") at half the value's text size and raised as a superscript. Both numbers are hard-coded, and the same span-building code is repeated in the live update and in the template preview. Some dashboards need the suffix at full size, or sitting on the baseline next to the number, and today there is no way to do that. Screens that host the tile should be able to set both the suffix size and its raise. The current look must stay the default.

When a dimmer tile shows a value with a suffix, two places build the text: `previewTemplate` for the sample value and `updateTile` for live pin data. Each one creates a `SpannableStringBuilder` from the formatted number, appends the suffix and puts three spans over the suffix range only. The spans are a `CustomTypefaceSpan` with the theme's suffix typeface, a `RelativeSizeSpan(0.5f)` and a `SuperscriptShiftSpan(0.75f)`. The two copies differ only in their comments and in the condition that leads into them.

The half size and the 0.75 shift are literals in both copies. Nothing outside the view can change them. The theme already supplies the suffix typeface through `applyStyle`, but size and raise are fixed. A host that wants "42 W" with the unit at normal size on the baseline cannot get it. The duplication also means a change to the suffix look must be made twice and kept in step by hand.

I want two settings on the view, a relative size and a shift, with defaults of exactly 0.5 and 0.75 so that every existing tile looks the same. The span building moves into one private helper that both methods call, so each setting is read in one place. The helper takes the formatted number and the non-empty suffix and returns the styled `CharSequence`. Each caller keeps its own decision about whether a suffix applies at all. In `previewTemplate` that is simply a non-empty suffix. In `updateTile` it is a non-empty suffix together with `applySuffix`, so an empty value never gets one.

The code itself suggests a few other routes. One is to drive the size and shift from the theme's suffix `TextStyle`, next to the typeface. That would depend on fields the style may not have, and it would move a per-screen choice into shared theme data that other widgets probably read too. Another is to read the values from the template. But `DimmerTileTemplate` is model data that is probably saved and synced, and adding fields there would change a stored format. View setters match what the class already does with `setMaxAnimationDuration` and `setShowTitleLabel`, which are presentation knobs the host sets on the layout.

For validation I follow `setMaxAnimationDuration`, which restores its default when given a negative value rather than throwing. A relative size of zero or less would make the suffix vanish or come out inverted, so zero, a negative value or NaN restores 0.5. For the shift I accept any finite value, since a host might want a small raise or even a drop. A negative shift is passed to `SuperscriptShiftSpan` as-is, which probably lowers the suffix. NaN or infinity restores 0.75.

The helper also leaves out spans that would do nothing. With a relative size of exactly 1 it adds no `RelativeSizeSpan`, and with a shift of exactly 0 it adds no `SuperscriptShiftSpan`. Setting size 1 and shift 0 then gives plain inline text in the suffix typeface. It does not rely on how `SuperscriptShiftSpan` treats a zero argument, which I have not checked. I compare with `Float.compare`, the same way `setProgressInternal` tests the range against zero. The `CustomTypefaceSpan` is always applied, because the theme's suffix font is separate from size and raise. All spans keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and the same start and end, from the end of the number to the end of the builder.

Here is an example. Say the formatted number is "3.14" and the suffix is "%". Today both paths give the text "3.14%" with the typeface, 0.5 size and 0.75 shift spans over positions 4 to 5. With the defaults the helper gives the same three spans over the same range, so nothing visible changes. With `setSuffixRelativeSize(1f)` and `setSuffixShift(0f)` the text is still "3.14%", but only the typeface span remains, and "%" is drawn at full size on the baseline.

A second example is `setSuffixRelativeSize(0.8f)` with the shift left alone, which gives `RelativeSizeSpan(0.8f)` and `SuperscriptShiftSpan(0.75f)`. Calling `setSuffixRelativeSize(-2f)` afterwards puts the size back to 0.5. Calling `setSuffixShift(Float.NaN)` puts the shift back to 0.75.

The setters only store the values. They do not redraw the current text, because the view does not keep the last template or tile to rebuild it from. The new values take effect on the next `previewTemplate` or `updateTile` call, and the setter comments say so. The view holder calls those methods whenever it binds a tile, so a host that sets the values before or during binding sees them at once. I add getters next to the setters, as `getMaxAnimationDuration` does.

The empty-value path is untouched. When `dataValue` is empty, `updateTile` still shows `Strings.empty_value` with no suffix. The split-pin-null early return and `applyOfflineStyle` never build suffix text, so they are not affected. The suffix typeface still comes from `applyStyle`, and the helper reads `suffixTypeface` when it runs, just as the inline code did.

The comment in `previewTemplate` that describes "half the text size and a superscript shift span" would become wrong once the values can be set. That description moves into the helper's comment and names the configurable size and shift instead. The comment about spans covering only the appended suffix moves into the helper too. The class header still says "an optional styled suffix", which stays true.

A test should check that a default tile produces the three spans with 0.5 and 0.75 over the suffix range, the same as today, in both preview and update. A relative size of 1 should drop the size span and a shift of 0 should drop the shift span. Invalid inputs (0, a negative size, NaN, infinity) should restore the defaults. An update without `applySuffix`, such as a null pin value, should still show no suffix.

@@ -100,6 +100,15 @@
 
     private Typeface suffixTypeface;
 
+    private static final float DEFAULT_SUFFIX_RELATIVE_SIZE = 0.5f;
+    private static final float DEFAULT_SUFFIX_SHIFT = 0.75f;
+    /**
+     * Size of the suffix relative to the value text, and the superscript shift applied to it.
+     * Both are read whenever the value text is built.
+     */
+    private float suffixRelativeSize = DEFAULT_SUFFIX_RELATIVE_SIZE;
+    private float suffixShift = DEFAULT_SUFFIX_SHIFT;
+
     private OnSelectedChangedListener onSelectedChangedListener;
 
     /**
@@ -165,6 +174,30 @@
         int decimalPlaces = dimmerTileTemplate.getMaximumFractionDigits();
         ValueFormats.setDecimalPlaces(decimalFormat, decimalPlaces);
         return PinRangeMapper.formatPinValue(hardwareModel, dimmerTileTemplate.getSplitPin(), pinValue, decimalFormat);
+    }
+
+    /**
+     * Appends the suffix to the formatted value. The suffix gets its own typeface, the configured
+     * relative size and the configured superscript shift. A size of exactly 1 or a shift of
+     * exactly 0 leaves that span out.
+     */
+    private CharSequence buildValueText(String dataValue, String suffix) {
+        SpannableStringBuilder str = new SpannableStringBuilder(dataValue);
+        str.append(suffix);
+
+        // The spans cover only the appended suffix, from the end of the number to the end of
+        // the builder.
+        int textLength = dataValue.length();
+        int suffixLength = str.length();
+
+        str.setSpan(new CustomTypefaceSpan(suffixTypeface), textLength, suffixLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (Float.compare(suffixRelativeSize, 1f) != 0) {
+            str.setSpan(new RelativeSizeSpan(suffixRelativeSize), textLength, suffixLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (Float.compare(suffixShift, 0f) != 0) {
+            str.setSpan(new SuperscriptShiftSpan(suffixShift), textLength, suffixLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return str;
     }
 
     /**
@@ -220,20 +253,7 @@
 
         String suffix = dimmerTemplate.getValueSuffix();
         if (!TextUtils.isEmpty(suffix)) {
-            SpannableStringBuilder str = new SpannableStringBuilder(dataValue);
-            str.append(suffix);
-
-            // The spans cover only the appended suffix, from the end of the number to the end of
-            // the builder.
-            int textLength = dataValue.length();
-            int suffixLength = str.length();
-
-            str.setSpan(new CustomTypefaceSpan(suffixTypeface), textLength, suffixLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The suffix gets its own typeface, half the text size and a superscript shift span.
-            str.setSpan(new RelativeSizeSpan(0.5f), textLength, suffixLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            str.setSpan(new SuperscriptShiftSpan(0.75f), textLength, suffixLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            valueTextView.setText(str);
+            valueTextView.setText(buildValueText(dataValue, suffix));
         } else {
             valueTextView.setText(dataValue);
         }
@@ -330,16 +350,7 @@
             if (TextUtils.isEmpty(suffix) || !applySuffix) {
                 valueTextView.setText(dataValue);
             } else {
-                SpannableStringBuilder str = new SpannableStringBuilder(dataValue);
-                str.append(suffix);
-
-                int textLength = dataValue.length();
-                int suffixLength = str.length();
-                str.setSpan(new CustomTypefaceSpan(suffixTypeface), textLength, suffixLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                str.setSpan(new RelativeSizeSpan(0.5f), textLength, suffixLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                str.setSpan(new SuperscriptShiftSpan(0.75f), textLength, suffixLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                valueTextView.setText(str);
+                valueTextView.setText(buildValueText(dataValue, suffix));
             }
         }
 
@@ -545,6 +556,40 @@
     }
 
     /**
+     * Sets the suffix size relative to the value text. The default 0.5 is half size, and 1 is
+     * full size. Zero, a negative value or NaN restores the default. Takes effect on the next
+     * updateTile or previewTemplate call.
+     */
+    public void setSuffixRelativeSize(float suffixRelativeSize) {
+        if (Float.isNaN(suffixRelativeSize) || suffixRelativeSize <= 0) {
+            this.suffixRelativeSize = DEFAULT_SUFFIX_RELATIVE_SIZE;
+        } else {
+            this.suffixRelativeSize = suffixRelativeSize;
+        }
+    }
+
+    public float getSuffixRelativeSize() {
+        return suffixRelativeSize;
+    }
+
+    /**
+     * Sets the superscript shift of the suffix. The default is 0.75, and 0 keeps the suffix on
+     * the baseline. NaN or an infinite value restores the default. Takes effect on the next
+     * updateTile or previewTemplate call.
+     */
+    public void setSuffixShift(float suffixShift) {
+        if (Float.isNaN(suffixShift) || Float.isInfinite(suffixShift)) {
+            this.suffixShift = DEFAULT_SUFFIX_SHIFT;
+        } else {
+            this.suffixShift = suffixShift;
+        }
+    }
+
+    public float getSuffixShift() {
+        return suffixShift;
+    }
+
+    /**
      * A given icon name takes precedence over the template's icon name, and the icon is tinted
      * with the template's text colour.
      */
